The binding for the navigation screen stores the date, time, menu and link text views in public fields named firstCode through fourthCode, but the constructor parameters and the locals in bind use the id-based names instead. Every reader has to translate between the two naming schemes, and several comments exist only to explain that mapping. The positional constructor call also becomes harder to check against the field list. The names should line up inside the class so each view is traced by one name from lookup to field. The public fields, the lookup order and the missing-view error must stay exactly as they are.

Four of the fifteen children reach their public field under a different name. In bind, the view found under R.id.navigation_screen_date_text goes into a local called dateText. It is passed as the constructor parameter dateText and lands in the field firstCode. The same happens for timeText to secondCode, menuText to thirdCode and linkText to fourthCode. The constructor's Javadoc, a comment above the date lookup and the comment above the return all spell out this renaming.

The cause is a half-finished naming scheme. The public field names firstCode to fourthCode cannot change, because activities such as PrepaymentUseCouponVerifyActivity use this binding and probably read those fields. The private names, though, follow the ids. Every other view keeps a single name from local to parameter to field, so these four are the odd ones out.

That mismatch matters most at the long positional call in bind. Eight parameters are AppCompatTextView, so the compiler cannot catch a swap. The only way to check the call is to compare names, and for four slots the names in the call never appear in the field list.

I want the private side to follow the public side. The locals and parameters become firstCode, secondCode, thirdCode and fourthCode. The constructor body reduces to plain this.firstCode = firstCode assignments, and the return call reads in the same vocabulary as the fields. I also considered the opposite direction, renaming the fields after the ids. That would break callers, so it is out. I also weighed folding each find-and-check triple into a helper that throws directly. That would remove the labeled block, but it rewrites all fifteen lookups and is a much larger, separate change. The naming fix stands on its own.

The ids themselves do not move. Each lookup still assigns R.id.navigation_screen_date_text and the other ids to id before calling ViewBindings.findChildViewById, in the same order. So the link between a field and its id stays in the lookup line. The field Javadoc still records it as well: "Holds the view found under navigation_screen_date_text" sits on firstCode and stays true. I keep one short comment over the date and time lookups saying which fields they fill. The comment over the return drops the "dateText becomes firstCode" wording and keeps the warning that swapping AppCompatTextView arguments compiles. The constructor Javadoc now says the parameter names follow the fields. The parameter list has to be rewrapped, because the longer names push the line past the width the file keeps.

Behaviour must not change at all. Take a layout that contains all fifteen ids. Today the date view is found, held in dateText, and stored in firstCode. Afterwards the same view is found, held in a local named firstCode, and stored in firstCode. The objects and fields are identical. Now take a layout without navigation_screen_time_text. Today the null check on timeText breaks out of missingId with id still set to that constant. Afterwards the null check on secondCode breaks out the same way. The message is the same "Missing required view with ID: " followed by the resource name. Headers, subtitles and the date lookup before it still succeed first, so the earliest missing id is still the one reported.

Nothing outside this class needs to change. The constructor is private, so its parameter names are invisible to callers. The locals in bind are scoped to the labeled block. Both inflate overloads and getRoot are untouched, and the file header comment about field names differing from id names remains accurate.

A test should inflate the real layout and assert that firstCode, secondCode, thirdCode and fourthCode are the same instances as rootView.findViewById for the date, time, menu and link ids. That pins the positional order in the constructor call. A second test should bind a view missing one of those four ids and check that the NullPointerException message names that id. That shows the break path still reports the right constant.

@@ -78,27 +78,27 @@
     public final AppCompatEditText messageInput;
 
     /**
-     * Parameter names follow the ids, not the fields: dateText, timeText, menuText and linkText
-     * land in firstCode, secondCode, thirdCode and fourthCode. Eight parameters are
-     * AppCompatTextView, so a misordered call still compiles.
+     * Parameter names follow the fields. Eight parameters are AppCompatTextView, so a misordered
+     * call still compiles.
      */
     private NavigationScreenBinding(ConstraintLayout root, AppCompatTextView headerText,
-            AppCompatTextView subtitleText, AppCompatTextView dateText, AppCompatTextView timeText,
-            Guideline startGuideline, Guideline endGuideline, AppCompatTextView sectionTitle,
-            NavigationBarView navigationBar, AppCompatTextView menuText, AppCompatTextView linkText,
+            AppCompatTextView subtitleText, AppCompatTextView firstCode,
+            AppCompatTextView secondCode, Guideline startGuideline, Guideline endGuideline,
+            AppCompatTextView sectionTitle, NavigationBarView navigationBar,
+            AppCompatTextView thirdCode, AppCompatTextView fourthCode,
             AppCompatTextView actionText, RoundRectButton confirmButton, LinearLayout contentLayout,
             ScrollView scrollView, AppCompatEditText messageInput) {
         this.root = root;
         this.headerText = headerText;
         this.subtitleText = subtitleText;
-        this.firstCode = dateText;
-        this.secondCode = timeText;
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
         this.sectionTitle = sectionTitle;
         this.navigationBar = navigationBar;
-        this.thirdCode = menuText;
-        this.fourthCode = linkText;
+        this.thirdCode = thirdCode;
+        this.fourthCode = fourthCode;
         this.actionText = actionText;
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
@@ -131,16 +131,16 @@
                 break missingId;
             }
 
-            // To trace where this view is used, look for firstCode, the field it is stored in.
+            // firstCode and secondCode are found under the date and time text ids.
             id = R.id.navigation_screen_date_text;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
+            AppCompatTextView firstCode = ViewBindings.findChildViewById(rootView, id);
+            if (firstCode == null) {
                 break missingId;
             }
 
             id = R.id.navigation_screen_time_text;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
+            AppCompatTextView secondCode = ViewBindings.findChildViewById(rootView, id);
+            if (secondCode == null) {
                 break missingId;
             }
 
@@ -169,14 +169,14 @@
             }
 
             id = R.id.navigation_screen_menu_text;
-            AppCompatTextView menuText = ViewBindings.findChildViewById(rootView, id);
-            if (menuText == null) {
+            AppCompatTextView thirdCode = ViewBindings.findChildViewById(rootView, id);
+            if (thirdCode == null) {
                 break missingId;
             }
 
             id = R.id.navigation_screen_link_text;
-            AppCompatTextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
+            AppCompatTextView fourthCode = ViewBindings.findChildViewById(rootView, id);
+            if (fourthCode == null) {
                 break missingId;
             }
 
@@ -210,12 +210,11 @@
                 break missingId;
             }
 
-            // Positional order matters here: dateText is the fourth argument, counting rootView,
-            // and becomes firstCode. Swapping any two AppCompatTextView arguments compiles and
-            // misassigns fields.
+            // Positional order matters here: firstCode is the fourth argument, counting rootView.
+            // Swapping any two AppCompatTextView arguments compiles and misassigns fields.
             return new NavigationScreenBinding((ConstraintLayout) rootView, headerText, subtitleText,
-                    dateText, timeText, startGuideline, endGuideline, sectionTitle, navigationBar,
-                    menuText, linkText, actionText, confirmButton, contentLayout, scrollView,
+                    firstCode, secondCode, startGuideline, endGuideline, sectionTitle, navigationBar,
+                    thirdCode, fourthCode, actionText, confirmButton, contentLayout, scrollView,
                     messageInput);
         }
         // Reached only through a break, with id still set to the constant of the view that was not
